The ad response keeps the same null-or-read-only-view logic for its three URL lists three times, each spelled out inline under a single shared comment. The constructor that takes a snapshot passes 23 positional arguments packed several to a line. Its javadoc restates only part of the mapping, so checking which snapshot value lands in which field means counting commas. I want that logic written once and every snapshot argument visibly matched to the field it fills, so the mapping can be checked at a glance. Behaviour must not change: the same values must reach the same fields.

The full constructor of AdResponse3 copies its arguments into final fields one by one. For impressionUrls, clickUrls and trackingUrls it uses the same conditional expression each time. A non-null list is wrapped with Collections.unmodifiableList, and a null list is stored as null. A three-line comment above the first of these explains that the wrapper is a view rather than a copy. It also says that changes to the caller's list still show through and that readers must check for null. That comment sits above impressionUrls only, while the same rule silently applies to clickUrls and trackingUrls two and three lines further down, with refreshSeconds in between.

Repeating the expression is a small duplication, but it is the kind that drifts. If someone later decides a list should be copied, or that null should become an empty list, they have to find all three spots. Missing one would leave the three URL lists with quietly different contracts. Moving the expression into one private static helper, with the explanatory comment as its javadoc, puts the rule and its explanation in a single place. Each field assignment then reads as a plain call.

The helper keeps the behaviour exactly: list != null ? Collections.unmodifiableList(list) : null. I keep it typed as List<String> because all three fields are List<String>. A generic version would add nothing here. Making it private static keeps it out of the public surface of a class marked @Keep, so nothing outside the class can come to depend on it. I put it at the bottom of the outer class, after the nested AdResponseSnapshot, so it does not split the two constructors from each other.

The second, larger awkwardness is the snapshot constructor. It delegates to the 23-argument constructor with this(...) and packs the arguments two to five to a line. Several of the values are single-character fields on snapshot.config and snapshot.adResponse, such as ȃ, ą, 岱, ċ and Ȋ. Nothing in the call says which parameter each one fills. The only way to check the mapping is to count positions against the full constructor's signature. The javadoc tries to help, but only for five of the arguments: index to refreshSeconds, startMillis to loadTime, endMillis to sdkTimeout, info to mediaInfo and json to extras. The rest it sums up as coming from config and adResponse. The documentation and the code describe the same mapping in two places, and the documentation covers only part of it.

I considered moving the mapping into the nested AdResponseSnapshot, or building a named intermediate object. Neither fits well. A constructor must make the this(...) call first, so it cannot name locals beforehand. Changing the public shape of either class could break code that constructs it, since both are public and kept. The simplest fix that removes the duplication is to write the delegation one argument per line, each followed by a trailing comment naming the parameter it fills. The labels then live on the argument itself. The javadoc no longer needs to list any of them and shrinks to a sentence saying the arguments are labelled.

The order of arguments must stay exactly as it is, because only position decides where each value goes. Written out against the full signature, the mapping is as follows. snapshot.adResponse.ˮ͈ fills adRequest and adSize passes straight through. snapshot.config.ȃ fills impressionUrls and snapshot.index fills refreshSeconds. snapshot.config.ą fills clickUrls and snapshot.config.岱 fills trackingUrls. snapshot.config.ċ fills orientation and snapshot.config.Ȋ fills timeoutMillis. snapshot.adResponse.ˮ͍ fills requestId and snapshot.config.ć fills interstitial. Next come videoSettings, appInfo and baseUrl, passed through. snapshot.loadTiming fills loadTiming and reward passes through. snapshot.config.ˮ͍ fills expiryMillis and snapshot.info fills mediaInfo. snapshot.config.Ć fills fillTime, snapshot.startMillis fills loadTime and snapshot.endMillis fills sdkTimeout. snapshot.config.躆 fills htmlContent, snapshot.json fills extras, and result comes last. That is 23 arguments, the same count as before. I copy every field access character for character, because the identifiers include combining marks that are easy to mangle.

A worked example for the lists. Say a caller passes impressionUrls as a mutable list holding "a" and passes clickUrls as null. Today impressionUrls becomes an unmodifiable view over that list, and clickUrls stays null. If the caller then adds "b" to its own list, reading impressionUrls yields "a" and "b". Calling add on the view throws UnsupportedOperationException. With the helper in place the result is identical. The helper returns the same view for the non-null list and null for the null one, so the later "b" still shows through and the null still needs a check.

A worked example for the snapshot path. Suppose a snapshot has index 30, startMillis 1000 and endMillis 5000. Today refreshSeconds is 30, loadTime is 1000 and sdkTimeout is 5000, because those values sit in the fourth, nineteenth and twentieth positions. After the change the same values sit in the same positions. Each one now carries a comment that reads refreshSeconds, loadTime or sdkTimeout, so the result is unchanged and the reason is obvious on sight.

Edge cases are few because no logic changes. A snapshot whose config list fields are null still yields null URL lists through the helper, exactly as before. The snapshot constructor still fails with a NullPointerException on a null snapshot, snapshot.adResponse or snapshot.config, since it still dereferences them in the same way. The helper adds no extra check and no copy, so memory and aliasing behaviour are unchanged. The metadata field's javadoc still says it is filled from the last constructor argument, result. That stays true because result remains last in both the signature and the delegation.

Beyond these spots nothing else needs to change. The class-level comment says the second constructor flattens an AdResponseSnapshot into the full constructor, and that remains accurate. The import of Collections is still needed, now by the helper. No other file is known to call these constructors, and since neither signature changes, any caller would compile and behave as before.

A test should pin down both halves. For the lists, it should build an AdResponse3 with a non-null mutable list and null for the others. It should then assert that the field reflects a later change to the source list, that add on the field throws, and that the null lists stay null. For the snapshot path, it should build a snapshot with distinct, recognisable values for index, startMillis, endMillis, info and json. It should then assert they arrive in refreshSeconds, loadTime, sdkTimeout, mediaInfo and extras respectively, with loadTiming, reward and result passed through unchanged.

@@ -55,13 +55,11 @@
                        MediationAdListener.MediationResult result) {
         this.adRequest = adRequest;
         this.adSize = adSize;
-        // A non-null list is wrapped in an unmodifiable view, which is not a copy, so later
-        // changes to the caller's list still show through. A null list stays null, and readers
-        // must check for it.
-        this.impressionUrls = impressionUrls != null ? Collections.unmodifiableList(impressionUrls) : null;
+        // The URL lists share one rule, described on unmodifiableOrNull.
+        this.impressionUrls = unmodifiableOrNull(impressionUrls);
         this.refreshSeconds = refreshSeconds;
-        this.clickUrls = clickUrls != null ? Collections.unmodifiableList(clickUrls) : null;
-        this.trackingUrls = trackingUrls != null ? Collections.unmodifiableList(trackingUrls) : null;
+        this.clickUrls = unmodifiableOrNull(clickUrls);
+        this.trackingUrls = unmodifiableOrNull(trackingUrls);
         this.orientation = orientation;
         this.timeoutMillis = timeoutMillis;
         this.requestId = requestId;
@@ -82,22 +80,36 @@
     }
 
     /**
-     * Arguments are mapped by position: snapshot.index goes to refreshSeconds,
-     * snapshot.startMillis to loadTime, snapshot.endMillis to sdkTimeout, snapshot.info to
-     * mediaInfo and snapshot.json to extras. The remaining values come from snapshot.config and
-     * snapshot.adResponse.
+     * Arguments are mapped by position; each one below is labelled with the parameter of the
+     * full constructor that it fills.
      */
     public AdResponse3(AdResponseSnapshot snapshot, gu adSize,
                        VideoSettings videoSettings, AppInfo appInfo, String baseUrl,
                        MediationInterstitialWrapper reward,
                        MediationAdListener.MediationResult result) {
-        this(snapshot.adResponse.ˮ͈, adSize, snapshot.config.ȃ,
-                snapshot.index, snapshot.config.ą, snapshot.config.岱,
-                snapshot.config.ċ, snapshot.config.Ȋ, snapshot.adResponse.ˮ͍,
-                snapshot.config.ć, videoSettings, appInfo, baseUrl, snapshot.loadTiming,
-                reward, snapshot.config.ˮ͍, snapshot.info, snapshot.config.Ć,
-                snapshot.startMillis, snapshot.endMillis, snapshot.config.躆,
-                snapshot.json, result);
+        this(snapshot.adResponse.ˮ͈,   // adRequest
+                adSize,                 // adSize
+                snapshot.config.ȃ,      // impressionUrls
+                snapshot.index,         // refreshSeconds
+                snapshot.config.ą,      // clickUrls
+                snapshot.config.岱,      // trackingUrls
+                snapshot.config.ċ,      // orientation
+                snapshot.config.Ȋ,      // timeoutMillis
+                snapshot.adResponse.ˮ͍, // requestId
+                snapshot.config.ć,      // interstitial
+                videoSettings,          // videoSettings
+                appInfo,                // appInfo
+                baseUrl,                // baseUrl
+                snapshot.loadTiming,    // loadTiming
+                reward,                 // reward
+                snapshot.config.ˮ͍,     // expiryMillis
+                snapshot.info,          // mediaInfo
+                snapshot.config.Ć,      // fillTime
+                snapshot.startMillis,   // loadTime
+                snapshot.endMillis,     // sdkTimeout
+                snapshot.config.躆,      // htmlContent
+                snapshot.json,          // extras
+                result);                // result
     }
 
     @Keep
@@ -124,4 +136,13 @@
             this.json = json;
         }
     }
+
+    /**
+     * Wraps a non-null list in an unmodifiable view, which is not a copy, so later changes to
+     * the caller's list still show through. A null list stays null, and readers must check
+     * for it.
+     */
+    private static List<String> unmodifiableOrNull(List<String> list) {
+        return list != null ? Collections.unmodifiableList(list) : null;
+    }
 }
